The test helpers repeat the same lookups into the menu bar. `start` rebuilds the grid cast that `menu` already does, and two places repeat the text-view search for the menu toggle. If the bar's layout changes, each copy has to be found and fixed. Each lookup should live in one place.

The menu bar helpers find the same views in several ways. `start` casts the bar's first child to a GridView in its own body, with a comment saying every helper depends on the grid being at index 0. Yet `menu` holds exactly the same expression. The toggle button is found twice by the same search: `textViews(activity.findViewById(R.id.base_menu_bar), "菜单").get(0)`. `toggle` uses it to click the button, and the colour test uses it to reach the button's parent. These copies can drift apart. A change to where BaseMenuBar keeps its grid, or to how the toggle is labelled, has to be made in each copy, and the comment about index 0 sits in `start` rather than in the helper that does the cast.

I want `start` to call `menu(activity)`, with the index-0 comment moved onto `menu`, since that is where the assumption now lives. The toggle search moves into a small `menuButton` helper next to `menu`, and both `toggle` and the colour test call it. I have it return a View, not a TextView. Its callers only click it or ask for its parent, so that type is all they need, and it holds whatever element type `textViews` returns. I prefer this to inlining the lookups further or adding a generic "find in bar" helper. Two named helpers match how the tests already talk about the bar: the grid and the toggle.

Behaviour stays the same. Take `start(main.class, null)`. Today it casts `getChildAt(0)` of the bar itself, and with the change it gets the same GridView through `menu`. It then polls for an adapter and the "资讯频道" text exactly as before. In the colour test, `toggle` is still the parent of the first "菜单" text view in the bar, so its focus listener and the "mText" tagged label are the same objects. The comment in `toggle` loses its first sentence, which moves onto the new helper. The 400 ms idle and its explanation stay.

No assertion changes or loosens. Every test still clicks, touches and checks the same views, so the existing tests continue to pin down the behaviour.

@@ -44,15 +44,22 @@
      */
     private static <T extends BaseActivity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        // The grid is taken as the bar's first child; every helper here depends on BaseMenuBar
-        // keeping the GridView at index 0.
-        GridView menu = (GridView) ((BaseMenuBar) activity.findViewById(R.id.base_menu_bar)).getChildAt(0);
+        GridView menu = menu(activity);
         waitFor(() -> menu.getAdapter() != null && (type != main.class || shows(activity.getWindow().getDecorView(), "资讯频道")));
         return activity;
     }
 
+    /**
+     * The grid is taken as the bar's first child; every helper here depends on BaseMenuBar keeping
+     * the GridView at index 0.
+     */
     private static GridView menu(BaseActivity activity) {
         return (GridView) ((BaseMenuBar) activity.findViewById(R.id.base_menu_bar)).getChildAt(0);
+    }
+
+    /** The first text view in the bar with the menu label is the toggle button. */
+    private static View menuButton(BaseActivity activity) {
+        return textViews(activity.findViewById(R.id.base_menu_bar), "菜单").get(0);
     }
 
     /**
@@ -65,9 +72,9 @@
     }
 
     private static void toggle(BaseActivity activity) {
-        // The first text view in the bar with the menu label is the toggle button. The looper is
-        // then advanced 400 ms so the slide has run before visibility is checked.
-        click(textViews(activity.findViewById(R.id.base_menu_bar), "菜单").get(0));
+        // The looper is advanced 400 ms after the tap so the slide has run before visibility is
+        // checked.
+        click(menuButton(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
@@ -182,7 +189,7 @@
         main activity = start(main.class, null);
         // The click goes to the text view, but the focus listener and the tagged label live on its
         // parent.
-        View toggle = (View) textViews(activity.findViewById(R.id.base_menu_bar), "菜单").get(0).getParent();
+        View toggle = (View) menuButton(activity).getParent();
         TextView text = toggle.findViewWithTag("mText");
         int normal = activity.getResources().getColor(R.color.addr_font_normal);
         int selected = activity.getResources().getColor(R.color.addr_font_select);
